A Spine-authored tween always writes the entity's position, rotation and scale, plus alpha when the bone has a slot, even if the animation only fades. Run beside another tween on the same entity, it keeps pulling the position back to where the entity stood when it began, so the two cannot be combined. Callers should be able to choose which parts of the motion a tween applies, with horizontal and vertical movement chosen separately, and the rest left to whoever else drives it. The choice must be refused once the tween has begun. Tweens that choose nothing must behave as they do today.

The tween poses a skeleton and then copies one bone's change to an entity. The copying is unconditional for three of the four calls: setPosition, setRotation and setScale run on every application, and only setAlpha is guarded, by whether a slot exists. So the tween claims the whole transform of the entity, regardless of what the author of the animation actually animated.

That is harmless when the tween is alone on its entity. It stops being harmless as soon as something else moves the same entity at the same time. The header says timelines play this tween like any other child, so running it in parallel with a plain movement tween is a natural thing to want. Each application computes the position from baseX and baseY, which according to the header belong to the transform the entity had when the tween began, and overwrites whatever the other tween just wrote.

Take a fade. Suppose baseX is 100, the bone is not moved so bone.getX() equals setupX at 0, and another tween has just brought the entity to x 140. The present setPosition call passes 100 + 0 - 0, so the entity jumps back to 100. The alpha comes out right, say 1 times 0.5, but the movement is lost, or flickers depending on which of the two tweens happens to update last in a frame.

With the fade restricted to alpha, the same moment leaves x at 140, because setPosition is not called at all, and the alpha is still set to 0.5. Rotation and scale are left alone as well, so a third tween could spin the entity without being disturbed. That is the outcome I want: a tween writes only what it was asked to drive.

One alternative is to skip a write whenever the bone sits at its setup value, since the class already keeps the setup values for comparison. I reject that. A bone that moves away and returns passes through its setup value, and at exactly that moment the entity would keep its previous offset rather than return to base. The final frame of most entrance animations is such a moment, so the guess would fail where it matters most.

Another alternative is to look into the animation's timelines and find out which properties are keyed for this bone. That ties the code to the timeline classes of the Spine runtime, and it still gives the wrong answer when an animator keys a property at its setup value out of habit. The caller knows which motion it wants to combine with which, so an explicit choice is simpler and more predictable.

A third possibility is to add offsets to the entity's current values rather than to the base ones. Then two tweens could share a channel, but each application would have to subtract its previous contribution first, and any outside assignment in between would corrupt the sum. It would also change results for every existing tween, which I do not want.

So I introduce a small public enum, Channel, with X, Y, ROTATION, SCALE and ALPHA, and hold the chosen ones in an EnumSet that starts with all of them. Two chained methods narrow it: only, for the case where the tween should do one or two things, and except, for the case where it should do everything but something. Both return the tween, so they fit in a chain after create.

Horizontal and vertical movement deserve separate channels. An entity that slides across the screen while a bone makes it hop is a typical combination, and a single position channel would rule it out. Scale stays one channel, because stretching is normally authored as one gesture across both axes, and I see no equally obvious need to split it.

The split has one consequence: setPosition takes both coordinates together. When only one axis is driven, the other must be passed through as the entity has it at that moment, not as it was at the start. For example, with base (100, 40), a bone offset of (20, 5) from setup and another tween holding y at 70, the present lines write (120, 35), since the vertical offset is flipped. Driving X alone writes (120, 70). When neither axis is driven, the call is skipped entirely.

Changing the selection while the tween is running would give odd results. A channel dropped halfway would freeze the entity at an intermediate value, and one added halfway would make it jump to the base plus the current offset. I therefore refuse it with an IllegalStateException once isInitialized() is true. That flag probably turns true only when any delay has run out, which is the right moment here, but I should check that against the tween engine.

The order of only, except and the engine's own chained setters should not matter before the tween begins, because the selection is separate state. Using only twice replaces the earlier choice, while except takes away from whatever is still selected. If except removes everything, the tween still runs for its duration but writes nothing; I leave that legal, since it is a coherent if unusual request. Asking for ALPHA on a bone without a slot also stays without effect, as the slot check remains.

Compatibility is simple. BaseAiEnglishWorld creates these tweens through create followed by delay and never mentions channels, so its set holds everything, and the expressions for each value are the same as before. getEntity is unaffected too, which matters because that class uses it to find the entity behind an animation. The header comment and the description of the posing method both speak of the full change being applied, so they need to mention the selection.

A test should first pin the default: with no selection, position, rotation, scale and alpha all equal base combined with the bone's change. Then it should restrict a tween to ALPHA, move the entity between two updates and assert that the position survives. A third case drives X alone while y is altered from outside, which catches a mistaken use of baseY for the undriven axis. Finally, calling only or except after the tween has begun should throw and leave the selection untouched.

@@ -3,6 +3,8 @@
  * animated, and at each moment the bone's offset, rotation and scale, and the alpha of its slot,
  * are applied to an entity on top of the transform the entity had when the tween began. The tween
  * lasts the given duration (normally the animation's). Timelines play it like any other child.
+ * Every channel of the motion is applied unless the tween is narrowed to some of them, which leaves
+ * the others free for tweens that run on the same entity at the same time.
  */
 package engine.framework.core.tween.spine;
 
@@ -15,8 +17,26 @@
 import com.obmebex.gdx.animation.AnimationAsset;
 import com.obmebex.gdx.entity.Entity;
 
+import java.util.EnumSet;
+
 public class SpineTween extends BaseTween<SpineTween> {
 
+    /**
+     * The parts of the entity that the bone's motion can drive.
+     */
+    public enum Channel {
+        /** Horizontal offset of the bone. */
+        X,
+        /** Vertical offset of the bone. */
+        Y,
+        /** Rotation of the bone. */
+        ROTATION,
+        /** Scale of the bone, on both axes. */
+        SCALE,
+        /** Alpha of the bone's slot; without a slot it has no effect. */
+        ALPHA
+    }
+
     private final Entity entity;
 
     private final Skeleton skeleton;
@@ -26,6 +46,9 @@
     private final Bone bone;
 
     private final Slot slot;
+
+    // Channels written to the entity; the others are never touched.
+    private EnumSet<Channel> channels = EnumSet.allOf(Channel.class);
 
     // Setup-pose values of the bone, so only the animated change is applied.
     private final float setupX, setupY, setupRotation, setupScaleX, setupScaleY;
@@ -62,6 +85,38 @@
         return new SpineTween(entity, asset, animationName, boneName, duration);
     }
 
+    /**
+     * Applies only the given channels of the motion, replacing any earlier choice. The entity's other
+     * values are left as they are, so another tween can drive them meanwhile.
+     *
+     * @throws IllegalStateException if the tween has already begun
+     */
+    public SpineTween only(Channel first, Channel... rest) {
+        checkNotBegun();
+        channels = EnumSet.of(first, rest);
+        return this;
+    }
+
+    /**
+     * Stops applying the given channels of the motion and keeps the rest of those chosen so far.
+     *
+     * @throws IllegalStateException if the tween has already begun
+     */
+    public SpineTween except(Channel first, Channel... rest) {
+        checkNotBegun();
+        channels.removeAll(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * A channel dropped midway would leave the entity at a passing value, and one added would make it jump.
+     */
+    private void checkNotBegun() {
+        if (isInitialized()) {
+            throw new IllegalStateException("Channels cannot be changed once the tween has begun");
+        }
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -104,7 +159,8 @@
     }
 
     /**
-     * Poses the skeleton at the given tween time and copies the bone's change to the entity.
+     * Poses the skeleton at the given tween time and copies the bone's change to the entity,
+     * for the chosen channels only.
      * Spine's y axis points up and the entity's down, so vertical offset and rotation are flipped.
      */
     private void applyAt(float time) {
@@ -112,10 +168,21 @@
         skeleton.setToSetupPose();
         animation.apply(skeleton, animationTime, animationTime, false, null, 1f,
                 Animation.MixBlend.setup, Animation.MixDirection.in);
-        entity.setPosition(baseX + bone.getX() - setupX, baseY - (bone.getY() - setupY));
-        entity.setRotation(baseRotation - (bone.getRotation() - setupRotation));
-        entity.setScale(baseScaleX * ratio(bone.getScaleX(), setupScaleX), baseScaleY * ratio(bone.getScaleY(), setupScaleY));
-        if (slot != null) {
+        boolean drivesX = channels.contains(Channel.X);
+        boolean drivesY = channels.contains(Channel.Y);
+        if (drivesX || drivesY) {
+            // Both coordinates are set together, so an axis left alone gets the value it has now
+            float x = drivesX ? baseX + bone.getX() - setupX : entity.getX();
+            float y = drivesY ? baseY - (bone.getY() - setupY) : entity.getY();
+            entity.setPosition(x, y);
+        }
+        if (channels.contains(Channel.ROTATION)) {
+            entity.setRotation(baseRotation - (bone.getRotation() - setupRotation));
+        }
+        if (channels.contains(Channel.SCALE)) {
+            entity.setScale(baseScaleX * ratio(bone.getScaleX(), setupScaleX), baseScaleY * ratio(bone.getScaleY(), setupScaleY));
+        }
+        if (slot != null && channels.contains(Channel.ALPHA)) {
             entity.setAlpha(baseAlpha * slot.getColor().a);
         }
     }
